Child fragments opened with startChildFragment cannot be closed again. Each start hides the current top and pushes the new one, but nothing pops the stack, removes a child or shows the one underneath. Screens that host children (for example the goods introduction page with its ranking list) therefore cannot offer a back step inside the container; Back either does nothing there or leaves the whole page. BaseFragment should support leaving the top child and revealing the previous one, closing a given child, and answering a Back press by working through the children first.

Today the child stack only grows. startChildFragment lazily takes the child fragment manager and a Stack<BaseFragment>. It hides whatever is on top, then either re-shows an instance already on the stack (when that instance answers singleTask from registStartMode) or adds the new instance to childContainerId and pushes it. There is no counterpart. Nothing calls remove on the child manager, nothing pops fragmentStack, and nothing shows the hidden fragment underneath again.

The starter cannot stand in for a way back. With a stack of [A, B], starting A again in singleTask mode removes A from its slot and pushes it on top, which gives [B, A]. B stays attached but hidden, and A is shown. That is a reordering, not a return. In standard mode the same call tries to add an instance that is already added, after B has already been hidden by the first transaction. So the hosting fragment has no correct way to step back. A page like the goods introduction, which sets its child container and starts a ranking child, probably wants exactly that step at some point.

The change stays within the child stack. I add a way to pop the top child and show the one beneath it, a way to close one particular child, read access to the current top and to the depth, and a Back hook that asks the top child first and then pops. Because the lazy setup of fragmentManager and fragmentStack is now needed in more than one place, I move it into a small private helper. startChildFragment calls that helper instead of its two inline null checks, so its behaviour stays exactly as it is.

Popping follows the activity convention: it only succeeds when something remains underneath. popChildFragment returns false and leaves everything alone when the stack is null or holds at most one fragment. In that case the caller, usually the Back handling, lets the host decide what to do. Emptying the container on Back would show a blank area, and that is almost never what a user pressing Back expects. When two or more children are present, one transaction removes the top and shows the one beneath, so the container never passes through a state where both are hidden.

The order of operations matters for consistency. I read the top and the next element with get on the stack before committing, and I pop only after the commit call returns. If the transaction throws, the catch prints the stack trace as the rest of the file does and returns false, and fragmentStack still matches what the manager holds. Popping first and then failing would leave a fragment in the manager that the stack has forgotten.

For example, with children [A, B, C], popChildFragment removes C, shows B, leaves [A, B] and returns true. A second call removes B, shows A, leaves [A] and returns true. A third call returns false and changes nothing. Under the present code none of this is possible, and C stays on screen until another child is started over it.

finishChildFragment covers a different need: closing a specific child, for instance when a child has finished its job and wants to go away even if it is not on top, or is the only one. It returns false for null, for a missing stack, and for a fragment that is not on the stack, so stray calls do no harm. Otherwise it removes the fragment in one transaction. If that fragment was the top and another lies beneath, the same transaction shows the one beneath. If it was somewhere in the middle, it was already hidden, so nothing visible changes. Unlike the pop, finishing the only child is allowed and empties the container. That request is explicit, so I honour it. The stack is updated after the commit for the same reason as above.

The Back hook asks the top child first, because a child may host its own children (it is a BaseFragment too) or may want to swallow Back, for example to close a panel. If the top child does not handle it, the hook falls back to popChildFragment. With no children, getTopChildFragment returns null and the hook simply returns what popChildFragment returns, which is false. So a fragment with no children reports "not handled" and the host activity keeps its current behaviour.

I name that hook handleBackPressed rather than onBackPressed. The support Fragment class has no such method, so there is no clash there. But subclasses may well already declare their own public void onBackPressed(), and a boolean method with that name in the base class would stop them from compiling. An uncommon name keeps every existing subclass building. Wiring the hook into the activity's Back handling belongs to BaseActivity and is outside this class. Until someone calls it there, nothing changes for users, which keeps this step safe on its own.

getTopChildFragment and getChildFragmentCount are small read-only views. Hosts need them to decide, for instance, whether to show an in-page back arrow. The count is zero before the first start, since the stack is created lazily and may be null, and the top is null in that case too.

I considered rebuilding the stack from getChildFragmentManager().getFragments() instead of keeping our own list. That would also survive recreation. But startChildFragment already treats fragmentStack as the source of truth for singleTask lookups, and the activity side works the same way. Mixing two sources in one class would make the singleTask check and the pop disagree. So I keep the existing model and make it complete.

onDestroy now clears fragmentStack after super.onDestroy(). By then the child manager has torn down its fragments, and if the same BaseFragment instance is ever added again, a stale stack would make startChildFragment hide or re-show fragments that no longer belong to the new child manager. The fragmentManager reference has the same staleness, so I drop it as well and let the helper fetch a fresh one on next use.

Comments need care. The header comment of the class describes the stack as driven by startChildFragment. I extend it to mention that children can now be popped or closed and that Back works through the children first. The fragmentStack field gets a short comment saying it mirrors what the child manager holds, with the top visible and the rest hidden. The comment inside startChildFragment about setChildContainerId stays true, because that method still adds to childContainerId.

A test should pin these down. Popping with zero or one child returns false and keeps the depth. Popping [A, B, C] leaves depth 2 with B as top, and B is shown. finishChildFragment on a middle element keeps the top and reduces the depth. Finishing the top shows the next one. Finishing the only child empties the stack. Finishing a fragment that is not on the stack returns false. handleBackPressed prefers a child that reports true and pops otherwise. After onDestroy the count is zero again.

@@ -2,7 +2,9 @@
  * Base fragment that mirrors the activity's helpers: a child-fragment stack driven by
  * startChildFragment, a bundle handed over by the starting code, view inflation that fills its
  * parent, and toast and loading dialog helpers. The starter reads the start mode from
- * registStartMode to decide whether an instance already on the stack is re-shown. Page start and
+ * registStartMode to decide whether an instance already on the stack is re-shown. Children can be
+ * left again with popChildFragment, which reveals the one underneath, or closed one by one with
+ * finishChildFragment; handleBackPressed lets the top child react first and then pops. Page start and
  * end are reported to the statistics SDK from onResume and onPause under the subclass's simple
  * name.
  */
@@ -42,6 +44,10 @@
 
   private FragmentManager fragmentManager;
 
+  /**
+   * Mirrors the children held by the child manager: the top is shown, the rest are hidden. Created
+   * on first use and cleared when this fragment is destroyed.
+   */
   private Stack<BaseFragment> fragmentStack;
 
   private LoadingDialog loadingDialog;
@@ -78,12 +84,7 @@
     // Same stack logic as the activity's startFragment, but it uses the child manager and
     // childContainerId, which setChildContainerId must set first.
     if (fragment == null) return;
-    if (fragmentManager == null) {
-      fragmentManager = getChildFragmentManager();
-    }
-    if (fragmentStack == null) {
-      fragmentStack = new Stack<>();
-    }
+    ensureChildStack();
     try {
       if (fragmentStack.size() > 0) {
         fragmentManager.beginTransaction()
@@ -106,6 +107,84 @@
     }
   }
 
+  /**
+   * 当前显示的子fragment, null when no child has been started.
+   */
+  public BaseFragment getTopChildFragment() {
+    if (fragmentStack == null || fragmentStack.isEmpty()) return null;
+    return fragmentStack.peek();
+  }
+
+  public int getChildFragmentCount() {
+    return fragmentStack == null ? 0 : fragmentStack.size();
+  }
+
+  /**
+   * 关闭栈顶的子fragment并显示下面一层;
+   * Returns false and changes nothing when at most one child is on the stack, so the container is
+   * never emptied by this call.
+   */
+  public boolean popChildFragment() {
+    if (fragmentStack == null || fragmentStack.size() <= 1) return false;
+    ensureChildStack();
+    try {
+      BaseFragment top = fragmentStack.get(fragmentStack.size() - 1);
+      BaseFragment next = fragmentStack.get(fragmentStack.size() - 2);
+      fragmentManager.beginTransaction()
+          .remove(top)
+          .show(next)
+          .commitAllowingStateLoss();
+      fragmentStack.pop();
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 关闭指定的子fragment;
+   * If it is the top, the one underneath is shown; closing the only child empties the container.
+   * Returns false when the fragment is not on the stack.
+   */
+  public boolean finishChildFragment(BaseFragment fragment) {
+    if (fragment == null || fragmentStack == null || !fragmentStack.contains(fragment)) return false;
+    ensureChildStack();
+    try {
+      boolean wasTop = fragmentStack.peek() == fragment;
+      FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
+      if (wasTop && fragmentStack.size() > 1) {
+        transaction.show(fragmentStack.get(fragmentStack.size() - 2));
+      }
+      transaction.commitAllowingStateLoss();
+      fragmentStack.remove(fragment);
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 处理返回键;
+   * The top child is asked first, then the top child is popped. Returns false when nothing was
+   * handled, leaving Back to the host.
+   */
+  public boolean handleBackPressed() {
+    BaseFragment top = getTopChildFragment();
+    if (top != null && top.handleBackPressed()) return true;
+    return popChildFragment();
+  }
+
+  private void ensureChildStack() {
+    if (fragmentManager == null) {
+      fragmentManager = getChildFragmentManager();
+    }
+    if (fragmentStack == null) {
+      fragmentStack = new Stack<>();
+    }
+  }
+
   public Bundle getBundle() {
     return bundle;
   }
@@ -163,6 +242,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // The child manager has torn down its children, so the stack and manager must not be reused.
+    if (fragmentStack != null) {
+      fragmentStack.clear();
+    }
+    fragmentManager = null;
   }
 
   @Override public void onResume() {
